Choice questions compare answer letters as raw strings, so server data that is not perfectly clean breaks grading. A stored answer of "b" or "B " never matches the user's "B", so a correct pick is marked wrong. A question whose user answer is missing or blank makes the answer screen fail when it checks for the unanswered marker. Reading either answer should give a trimmed, upper-case choice tag, and a missing or blank user answer should read as unanswered. The data written to and read from a parcel must stay exactly as it is.

Today getQuestAnswer and getUserAnswer return their fields unchanged. The detail fragment does all the grading with String.equals on those values. It checks getUserAnswer() against "U", which is probably the marker for a question not yet answered. It checks getUserAnswer() against getQuestAnswer(). It checks the currently selected choice against getQuestAnswer(). So an exact, case-sensitive match between the choice tag the screen produces and the stored answer decides whether a pick is right. Any stray whitespace or a lower-case letter in questAnswer turns a right answer into a wrong one, with no error shown.

The user answer has a second problem. The fragment calls getUserAnswer().equals("U") directly. If userAnswer is null, that call throws a NullPointerException. This happens for a question built from data that never set the field, and also after a parcel round trip, because writeString keeps null as null. An empty or blank string does not crash, but it is neither "U" nor a real choice, so the screen treats it as a wrong answer that was never given.

I want the class to hand out clean values. I do not want the fragment to learn about the quirks of the data. I add a private static normalizeAnswer helper that trims the string and upper-cases it with Locale.ROOT, and returns null for null. Locale.ROOT matters: a device locale with special case rules must not change what a choice tag becomes. This needs an import of java.util.Locale. getQuestAnswer returns the normalized value. getUserAnswer also normalizes, and returns a private UNANSWERED constant holding "U" when the result is null or empty, so callers always get a non-null string they can compare.

One alternative is to normalize inside the setters and the Parcel constructor. That misses any path that fills the fields directly, such as a JSON mapper writing through reflection, which is probably how these response models are filled. It also changes what writeToParcel emits. Normalizing on read covers every source and leaves storage alone. The constructor and writeToParcel still move the same twelve fields in the same order with the raw values, so nothing parcelled earlier reads differently. The only caveat is that after writeToParcel a null userAnswer is still null in the parcel, so I reword that comment to say that the getter reports such a field as unanswered.

Some examples. With questAnswer " b" and the user selecting B, today getSelectedChoice().equals(" b") is false and the pick is marked wrong. With the change, getQuestAnswer() returns "B" and the comparison is true. With userAnswer null, today getUserAnswer().equals("U") throws. With the change it returns "U", and the screen takes its unanswered path. With userAnswer "  c", the getter now returns "C", and that compares correctly against a clean "C" answer.

Some edge cases I leave alone on purpose. A null questAnswer still reads as null. The fragment passes it to getChoiceButton, and I do not want to invent a fake correct letter. An empty questAnswer reads as the empty string. The getters only trim and upper-case, so a value like "AB" passes through as it is, because deciding what a multi-letter answer means belongs elsewhere. setUserAnswer still stores exactly what it is given. The fragment writes the selected choice and then reads it back, and that value only gains trimming and upper-casing.

No caller needs to change. The getter signatures stay the same, and every value that was already a clean upper-case tag comes back identical. The differences a caller can notice are exactly the ones wanted: unclean tags compare equal, and a missing or blank user answer reads as "U" instead of null or blank. score and currStatus are untouched. This class still does not compare answers or derive the score, so the comment on the fields stays true.

A unit test should check that getQuestAnswer returns "B" for "b", " B " and "B". It should check that getUserAnswer returns "U" for null, "" and "   ". It should check that it returns "C" for " c". It should also write an instance with a null userAnswer and a lower-case questAnswer to a Parcel, read it back through CREATOR, and confirm that the getters give the same normalized results, though identical normalized results alone do not show that the raw fields survive the round trip unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GraChoiceQuestData implements Parcelable {
 
@@ -66,7 +67,7 @@
     }
 
     public String getQuestAnswer() {
-        return questAnswer;
+        return normalizeAnswer(questAnswer);
     }
 
     public void setQuestAnswer(String questAnswer) {
@@ -98,7 +99,11 @@
     }
 
     public String getUserAnswer() {
-        return userAnswer;
+        String answer = normalizeAnswer(userAnswer);
+        if (answer == null || answer.isEmpty()) {
+            return UNANSWERED;
+        }
+        return answer;
     }
 
     public void setUserAnswer(String userAnswer) {
@@ -127,6 +132,23 @@
 
     public void setQuestChoices(ArrayList<CommonChoiceData> questChoices) {
         this.questChoices = questChoices;
+    }
+
+    /**
+     * Marker reported by getUserAnswer when no answer has been given yet.
+     */
+    private static final String UNANSWERED = "U";
+
+    /**
+     * Choice tags may arrive with stray whitespace or in lower case; trims and upper-cases them
+     * so "b", " B" and "B" compare equal. The stored fields keep their raw values and a null
+     * answer stays null.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -174,7 +196,7 @@
 
     /**
      * writeString records null apart from the empty string, so a null userAnswer or analysis stays
-     * null after a round trip.
+     * null after a round trip; getUserAnswer still reports such a null field as unanswered.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
